The notice dialog keeps its texts across recreation because they sit in its arguments, but the button callback lives only in a plain field. After a rotation or a process restore, the recreated dialog still shows its button, and pressing it closes the dialog without doing what the screen wanted. The action silently goes missing. Hosts need a way to keep receiving the button click after the dialog is rebuilt. A callback set directly must still win and behave exactly as today. A dialog with no receiver at all should still just close.

Today the dialog stores title, message and button text in the bundle that `newInstance` fills, and `onCreateView` reads them back. When the framework recreates the fragment through the public no-argument constructor, those texts come back. `mIDialogCallBack` does not. It is an ordinary field set through `setIDialogCallBack`. A recreated instance therefore has it null, and the button's click handler dismisses and then skips the callback. The header comment even says so: the callback is held only in a field. So the texts survive and the action does not, which is the worst mix. The user sees the same prompt, with a button that promises something and quietly does nothing.

The callback cannot go into the arguments, because it is arbitrary code. It is an anonymous class in the talents screen, passed on through `DialogUtils`. The usual Android answer is to let the host be the receiver. The framework restores the host's identity: the target fragment, the parent fragment when the dialog was shown on a child fragment manager, and the activity. So when no callback has been set explicitly, the dialog should ask those hosts whether they implement `IDialogCallBack`, and use the first that does.

I considered resolving the host once in `onAttach` and caching it in the field. That holds a reference to the host in a field for the dialog's lifetime. It also mixes two different things: a callback the caller chose and one the dialog discovered. It would also compete with a `setIDialogCallBack` call made after attach. Resolving at click time is simpler and always reflects the current state. I therefore add a private `resolveCallBack` that returns the explicit field first, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, each only if it is an `instanceof IDialogCallBack`. Otherwise it returns null. Target comes before parent because setting a target is an explicit choice by whoever showed the dialog. The parent is only where it happens to live.

The ordering inside the click handler matters as well. The current code calls `dismissAllowingStateLoss()` first and the callback second. I keep that order for the call itself, because callers may rely on the dialog being gone when their code runs, for example to show another dialog. But I resolve the receiver before dismissing, into a local, so the lookup of parent and activity happens while the fragment is certainly still attached. The dismissal goes through a fragment transaction, so the fragment is probably still attached immediately afterwards too. Doing the lookup first simply removes the question.

Take a concrete case before the change. The talents screen shows the certification prompt with the button text "去认证" and an anonymous callback. The user rotates the device and taps the button. `mIDialogCallBack` is null, so the dialog closes and nothing else happens. After the change the same sequence still finds a null field. If the showing fragment implements `IDialogCallBack` and is the dialog's target or parent, its `onClickCallBack` runs. If the activity implements it, the activity's runs. If none does, the result is the same as today: the dialog just closes.

Without rotation nothing changes for existing callers. `DialogUtils` creates the dialog with `newInstance`, sets the callback with `setIDialogCallBack`, and `resolveCallBack` returns that field first. The same callback runs, once, after the dismissal, exactly as now. The close view is untouched and still only dismisses.

One behavioural edge deserves thought. A caller that deliberately passes a null callback, while its host happens to implement `IDialogCallBack`, would now get the host's method. The interface is nested inside this dialog class, so probably no host implements it today by accident. Implementing it is an opt-in by its nature. I document that opt-in on the interface itself, so a reader of a host class knows why it implements it and what recreation means for it.

Public names stay as they are. `newInstance`, `setIDialogCallBack`, `IDialogCallBack` and `onClickCallBack` keep their signatures, so the anonymous class in the talents screen and the helper in `DialogUtils` compile and behave unchanged. The only new import is `android.support.v4.app.Fragment`, for the target and parent lookups. `getActivity()` can be checked with `instanceof` directly and needs no extra import.

Several comments become false or incomplete and need mending. The header says the callback is held only in a field. The button comment says that with no callback set the button just closes the dialog, which now means with no callback set and no implementing host. The setter deserves a note that its value does not survive recreation. I also add a short comment on the field itself saying it is not saved.

A test should pin down the order of resolution. With an explicit callback and an implementing activity, only the explicit one fires. With no explicit callback, an implementing target fragment beats an implementing parent fragment. With no explicit callback and no implementing host, a click dismisses and invokes nothing. Finally, after the fragment is recreated through the no-argument constructor, with the arguments restored and an implementing parent, one click calls the parent exactly once and the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Centered notice dialog whose title, message and button text are stored in its arguments bundle,
- * so they are restored when the fragment is recreated. The callback is held only in a field.
+ * so they are restored when the fragment is recreated. The callback set on the dialog is held only
+ * in a field and is lost on recreation; when it is missing, the click goes to the target fragment,
+ * the parent fragment or the activity, whichever first implements IDialogCallBack.
  * newInstance fills the bundle. The button dismisses the dialog and then runs the callback, while
  * the close view only dismisses it.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_BUTTON = "button";
 
+    // Set by the caller; not saved, so it is null after the fragment is recreated.
     private IDialogCallBack mIDialogCallBack;
 
     /**
@@ -43,6 +47,11 @@
         return dialog;
     }
 
+    /**
+     * Sets the receiver of the button click. It takes precedence over any host that implements
+     * IDialogCallBack, but it does not survive recreation of the fragment; hosts that need the
+     * click after a rotation should implement IDialogCallBack themselves.
+     */
     public void setIDialogCallBack(IDialogCallBack callBack) {
         this.mIDialogCallBack = callBack;
     }
@@ -67,11 +76,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling back; with no callback set, the button just closes the
-                // dialog.
+                // Finds the receiver while still attached, then dismisses before calling back; with
+                // no callback set and no host implementing IDialogCallBack, the button just closes
+                // the dialog.
+                IDialogCallBack callBack = resolveCallBack();
                 dismissAllowingStateLoss();
-                if (mIDialogCallBack != null) {
-                    mIDialogCallBack.onClickCallBack();
+                if (callBack != null) {
+                    callBack.onClickCallBack();
                 }
             }
         });
@@ -84,6 +95,35 @@
         return view;
     }
 
+    /**
+     * Picks the receiver of the button click. The callback from setIDialogCallBack wins; failing
+     * that, the target fragment, the parent fragment and then the activity are tried in that order,
+     * each used only if it implements IDialogCallBack.
+     */
+    @Nullable
+    private IDialogCallBack resolveCallBack() {
+        if (mIDialogCallBack != null) {
+            return mIDialogCallBack;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof IDialogCallBack) {
+            return (IDialogCallBack) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IDialogCallBack) {
+            return (IDialogCallBack) parent;
+        }
+        if (getActivity() instanceof IDialogCallBack) {
+            return (IDialogCallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receiver of the button click. Besides being passed to setIDialogCallBack, it may be
+     * implemented by the target fragment, the parent fragment or the activity hosting the dialog,
+     * which keeps the click working after the dialog is recreated.
+     */
     public interface IDialogCallBack {
         void onClickCallBack();
     }
